The external sort's merge picks each next key by scanning the head slot of every temporary file, so every returned key costs a full pass over all files. A large sort that spills many runs pays that cost on every element. The merge should find the next key in time that grows with the logarithm of the file count. The output order must not change, including equal keys, which come from the lowest-numbered file first. If the files run out before the expected total, the caller should get a 77003 error, not a raw index exception.

Today the enumerator has two modes. With no files it walks the in-memory vector. With files it runs a k-way merge: `m_items` holds one head key per file, and every `nextElement` call asks `findAppropriate` for the smallest head. `findAppropriate` first stops at the first non-null slot, then scans every later slot, swapping in a new minimum only on a strictly smaller `compareTo`. That makes each call linear in the number of files, and the whole merge costs total keys times file count comparisons. A sort that spills hundreds of runs pays hundreds of comparisons for every key, even though only one slot changed since the last call.

The cause is that nothing remembers the order of the heads between calls. After a key is returned, only slot `pos` gets a new value, and every other head keeps its relative order. A binary min-heap of file indices keeps that order. The root is the next file to take from. After a refill, one sift-down from the root restores the heap in about two log k comparisons. After an end of file, the last heap entry moves to the root and is sifted down.

I also looked at sorting the heads and inserting the refilled one by binary search. Finding the spot is cheap, but moving array entries is still linear, so it does not fix the cost. A tournament tree would work as well, but it needs more bookkeeping for slots that drop out. A plain array heap of ints, next to the existing `m_items`, is the smallest structure that does the job. It also leaves `m_items` as the one place where keys live, which matches how the constructor and the refill code already use it.

The real constraint is that output order must not change. `findAppropriate` breaks ties toward the lower index, because only a strictly smaller key replaces the minimum. Its comment shows this with heads [null, 5, 3, 3], which give 2. A heap that only compares keys would pick an arbitrary one of the equal heads. So the heap compares by key first and falls back to the lower file index when `compareTo` returns 0. That is a strict total order on (key, index), and its minimum is the element `findAppropriate` would return. So the merge gives the same sequence for any input, and callers that rely on stable ordering across runs see no difference.

I keep `findAppropriate` as it is. It is a package-visible static, other sort classes may use it, and it documents the reference order. Its comment gets a line saying that `nextElement` no longer calls it, but that the heap reproduces its choice.

Building the heap belongs in the constructor, right after each file's first key is read. Every slot is non-null at that point, because a failed first read already goes to the catch that closes the streams and throws 77003. So all indices 0 to n-1 go into `m_heap`, and a bottom-up heapify runs sift-down from n/2-1 down to 0. The build stays inside the existing try. A `compareTo` failure during setup then also closes the opened streams and comes back as 77003, like every other setup failure, and no readers leak. With no files, the heap is empty and the vector path is untouched.

The refill path needs care about the order of steps. On end of file, the current code sets the slot to null and closes that reader, and the close can throw `IOException`, which the outer handler turns into 77003. If I updated the heap only after the close, a failed close would leave the heap rooted at a null slot, and the next call would fail in `compareTo`. So in the EOF branch I first move the last entry to the root, shrink `m_heapSize`, sift down, and only then close the reader. On a good read I sift down after the inner try/catch, guarded by the slot being non-null. Placing it after that try/catch keeps a `dbexcpException` from `compareTo` from being caught by the inner catch of `Exception` and rewrapped. A read that fails in some other way still throws 77003 as before.

The other behaviour change is the case where files run dry before `m_total`. Today `findAppropriate` returns -1 and `m_items[-1]` throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so it escapes as an unchecked exception, not a `dbexcpException`. With the heap, an empty heap while `m_count < m_total` is easy to detect. I throw 77003 with a message giving the count reached and the expected total, so the caller gets the same error type as for other I/O trouble. `hasMoreElements` still compares `m_count` with `m_total` alone. I do not tie it to the heap, because that would change what it returns in that broken state.

`releaseResources` sets `m_heapSize` to 0 along with dropping the vector and closing readers, so heap state does not outlive the readers it points to. `sortQuickExternal` calls `releaseResources` on the old enumerator and then builds a new one. Each instance allocates its own heap in the constructor, so that sequence still works.

Here is an example with files [1, 4] and [2, 3]. Heapify over indices [0, 1] compares heads 1 and 2 and leaves 0 at the root. The first call returns 1 and refills slot 0 with 4. The sift-down finds that child 1 (head 2) precedes 4 and moves it up. The second call returns 2 and refills slot 1 with 3. Now 4 does not precede 3, so the root stays 1. The third call returns 3 and hits end of file in file 1. Index 0 moves to the root and the size drops to 1. The fourth call returns 4, and that file ends too. The count reaches 4, which equals the total. The present code gives the same 1, 2, 3, 4, but with a full scan each time.

For ties, take heads [5, 3, 3]. `findAppropriate` returns 1. The heap built from [0, 1, 2] sifts index 0 down. Between children 1 and 2, both with key 3, index 2 does not precede index 1 because 2 is not less than 1. So child 1 is chosen, it precedes 5, and index 1 becomes the root. The choice is the same. If `m_total` is 5 but the files hold only four keys, the fifth call today ends in an index exception at -1. After the change it throws 77003 with a message saying the files ran out after 4 of 5 keys.

A test should merge several files with many duplicate keys and check that the output matches what repeated `findAppropriate` calls give, including which file each equal key comes from. That needs key objects that carry their origin. It should also cover a single file, files of very different lengths so that exhaustion happens in the middle of the heap, and a total larger than the spilled content to check the 77003 path. The vector-only mode needs one run to confirm it is unaffected.

The comments need matching updates. The file header now mentions the heap and its tie rule. The constructor javadoc notes that the files are ordered by their heads once read. The `findAppropriate` comment points out that the merge no longer calls it. The worked example inside `nextElement` stays accurate, since the sequence it describes is exactly what the heap produces.

@@ -3,6 +3,9 @@
  * by a k-way merge of the sorted temporary files. m_items keeps one head key per file. Each call
  * returns the smallest head and refills that slot from the same file, so the output stays
  * ascending. The total key count bounds the merge and drives hasMoreElements.
+ * The file indices are kept in a binary min-heap ordered by their head keys, so choosing the
+ * smallest head costs about log k comparisons instead of a scan of every slot. Equal keys come
+ * out lowest file index first, which is the order findAppropriate gives.
  */
 package com.taldevex.sort;
 
@@ -22,7 +25,8 @@
 {
    /**
     * Opens a buffered stream per file and reads each file's first key into a new instance of the
-    * recorded key class, which therefore needs a no-argument constructor. Any failure closes the
+    * recorded key class, which therefore needs a no-argument constructor. The files are then
+    * ordered in the heap by their first keys. Any failure closes the
     * streams opened so far and is reported as 77003.
     */
    sortQuickExternalAscendingEnumerator(collxnVector files, collxnVector v, long totalElements, String keyClass) throws dbexcpException
@@ -47,6 +51,17 @@
            m_items[i] = (sortIExternalSortable)Class.forName(m_keyClass).newInstance();
            ((sortIExternalSortable)m_items[i]).readSortable(m_readers[i]);
         }
+        // every slot holds a key here, so every file starts in the heap
+        m_heap = new int[m_readers.length];
+        m_heapSize = 0;
+        for (int i = 0; i < m_readers.length; i++)
+        {
+           m_heap[m_heapSize++] = i;
+        }
+        for (int i = m_heapSize/2 - 1; i >= 0; i--)
+        {
+           heapSiftDown(i);
+        }
       }
       catch ( Exception e )
       {
@@ -65,6 +80,7 @@
     {
       if (m_vector != null)
          m_vector = null;
+      m_heapSize = 0;
       for (int i = 0; i < m_readers.length; i++)
       {
          if (m_readers[i] != null)
@@ -100,6 +116,7 @@
    }
 
    // returns the index of the smallest non-null item, or -1 if all are null
+   // nextElement no longer calls this; the heap picks the same slot, key first and then lowest index
    static int findAppropriate(sortISortable[] item) throws dbexcpException
    {
       // The outer loop stops at the first non-null slot, and the inner loop scans the rest. Ties
@@ -128,6 +145,37 @@
       }
       min = null;
       return pos;
+   }
+   /**
+    * True when file a's head key comes out before file b's head key. Equal keys are ordered by
+    * file index, so the heap returns the same slot as findAppropriate.
+    */
+   private boolean heapPrecedes(int a, int b) throws dbexcpException
+   {
+      int c = m_items[a].compareTo(m_items[b]);
+      if (c != 0)
+         return c < 0;
+      return a < b;
+   }
+   /**
+    * Moves the entry at position i down until both children come after it.
+    */
+   private void heapSiftDown(int i) throws dbexcpException
+   {
+      int top = m_heap[i];
+      while (true)
+      {
+        int child = 2*i + 1;
+        if (child >= m_heapSize)
+          break;
+        if (child + 1 < m_heapSize && heapPrecedes(m_heap[child+1], m_heap[child]))
+          child++;
+        if (!heapPrecedes(m_heap[child], top))
+          break;
+        m_heap[i] = m_heap[child];
+        i = child;
+      }
+      m_heap[i] = top;
    }
    public Object nextElement() throws dbexcpException
    {
@@ -149,7 +197,10 @@
            // With files [1, 4] and [2, 3], heads 1 and 2 give 1 and the first file refills to 4.
            // Then 2 is returned and the second file refills to 3. Then 3 is returned and that file
            // hits end of file. Finally 4 is returned, and the count reaches the total of 4.
-           int pos = findAppropriate(m_items);
+           // the files ran out before the recorded total was reached
+           if (m_heapSize == 0)
+             throw new dbexcpException(77003, "sorted files exhausted after "+m_count+" of "+m_total+" keys");
+           int pos = m_heap[0];
            ob = m_items[pos];
            m_items[pos] = null;
            // End of file ends that file's part in the merge; any other failure is reported as 77003.
@@ -160,14 +211,21 @@
            }
            catch (EOFException eof)
            {
-             // this file is exhausted, so its slot takes no further part
+             // this file is exhausted, so its slot takes no further part;
+             // the heap is repaired before closing so a failed close leaves it consistent
              m_items[pos] = null;
+             m_heap[0] = m_heap[--m_heapSize];
+             if (m_heapSize > 0)
+               heapSiftDown(0);
              m_readers[pos].close();
            }
            catch (Exception e)
            {
              throw new dbexcpException(77003, e.toString());
            }
+           // the refilled head may now come after other heads
+           if (m_items[pos] != null)
+             heapSiftDown(0);
            m_count++;
          }
          catch ( IOException ioe )
@@ -187,6 +245,11 @@
     */
    long m_total;
    sortISortable[] m_items = null;
+   /**
+    * File indices ordered as a min-heap on their head keys; the first m_heapSize entries are live.
+    */
+   int[] m_heap = null;
+   int m_heapSize;
 
    // external data
    DataInputStream[] m_readers = null;
